TrackingClientService is one long flat interface, and several of its comments state a rule for a whole group of methods while sitting on the first method of that group only. Someone who looks up trackHomeTabView or trackExitCarPark gets no documentation, and the access-pass argument order warning belongs to just one of the two methods it concerns. Restructure the declarations so that tab views, car park events, access-pass calls and content views are real groups, each carrying its shared rule once. Existing implementations and callers of TrackingClientService must keep compiling and behaving as they do now, with every signature unchanged.

TrackingClientService declares everything the app reports in one body: tab views, a site switch, car park entry and exit, push notification opens, access-pass calls, content views, an affiliate click and a vendor category view. The comments already think in groups. They say "the six tab-view methods", "the two access-pass methods" and "the six content-view methods". The language does not know about those groups, because all the methods are direct members of a single interface.

The consequence is in how KDoc attaches. A KDoc block documents the declaration that follows it and nothing else. The text about the six tab-view methods therefore belongs to trackNewsEventsTabView alone, and trackHomeTabView has no documentation. The car park comment describes entering and leaving, yet it documents only trackEnterCarPark, so trackExitCarPark is bare as well. The comment about homeFeedMetricName and homeFeedPosition applies to six methods and is attached to trackNewsArticleView.

The access-pass comment matters most. It warns that one method takes siteId then userId while the other takes userId then siteId, and that a swap still compiles because both are String. Today that warning is attached to the access-pass view method and is worded as "this one". It concerns both methods equally, so it should stand above the pair and describe each order without depending on where it sits.

I want each group to be a declaration that can own its rule. Four interfaces do this: TabViewTrackingService, CarParkTrackingService, AccessPassTrackingService and ContentViewTrackingService. TrackingClientService extends all four and directly declares only the calls that belong to no group: trackChangeBuilding, trackOpenPushNotification, trackAffiliateLinkView and trackVendorCategoryView. The complete client stays one type, but its body shrinks to four methods and a list of parents that reads like a table of contents.

The obvious alternative is to copy each group comment onto every method in the group. That fixes the lookup, but it repeats one sentence six times for the tabs and six times for the content views, and the copies would drift apart. Another option is a type alias for Response<AnalyticsTabViewMutation.Data>, which the six tab methods repeat. It shortens those lines but hides the mutation behind a second name and does nothing for the misplaced rules, so I leave the return types as they are.

I also consider bundling homeFeedMetricName and homeFeedPosition into one parameter type, since every content-view method carries the pair. That would change the signatures. The tracker passes these values positionally, and TrackingClient overrides the methods with the current parameters, so both would have to change with it. The request is about structure and documentation, so the pair stays in each method, and the comment on ContentViewTrackingService describes it once.

Compatibility rests on ordinary interface inheritance. TrackingClient marks its methods with override, and an inherited abstract member satisfies override just as a directly declared one does. The dependency injection definition produces a TrackingClientService, and that name, package and type remain. The new interfaces have to be public, because a public interface cannot extend a less visible one in Kotlin. None of the four declares a member that another one also declares, so there is no conflict to resolve in the combined type.

Take a call through a TrackingClientService reference, trackExitCarPark("North exit"). At present it resolves to a member declared in TrackingClientService and returns Response<AnalyticsExitCarParkMutation.Data>. Afterwards it resolves to the member inherited from CarParkTrackingService, with the same laneName parameter and the same return type. The implementation receives "North exit" either way. What differs is the documentation: now the method has none, and afterwards its declaring interface states that entry and exit are separate mutations that take only the lane name.

A call to a method that changes position behaves the same. trackOpenPushNotification("Lift closed", null, "site-1", "Notice") binds body, link, siteUuid and title in that order today, and link is the only nullable one. The declaration moves up within TrackingClientService with its signature and comment intact, so the same four arguments bind to the same four parameters. Declaration order in an interface has no effect on callers.

There are two edges to keep in mind. Code that lists only the methods declared directly on TrackingClientService through reflection would find four instead of the full set; I expect nothing does that, but it is worth a quick search. The other is injection: the smaller interfaces probably have no binding of their own, so a class that wants only CarParkTrackingService should still be handed the complete client. I add no bindings, because nothing needs them yet.

The file header needs a small addition too. It explains the shared result types and the coroutine requirement, and both remain true. With five interfaces in the file, a newcomer needs to know which one is the client, so the header now says that TrackingClientService is the complete one and that the smaller interfaces hold calls with a common rule. The individual comments on the site switch, push notification and affiliate calls keep their wording, since each describes a single method.

No runtime logic changes, so compilation is the main check: TrackingClient and the tracker must build untouched. If I add a test, it should use a fake TrackingClientService, assign it to each of the four parent types and call a method through each. For access passes it should pass distinct values such as "site-1" and "user-9" and assert which parameter receives which, because that order is the one thing the compiler cannot verify. A content-view case with a null homeFeedMetricName and a null homeFeedPosition would confirm that both remain optional in value.

@@ -3,6 +3,9 @@
  * Response that wraps that mutation's Data. Several calls share a result type: the six tab views
  * all use AnalyticsTabViewMutation, and both access-pass calls use AccessPassMutation. Every other
  * call has its own mutation. Because every method suspends, callers must run inside a coroutine.
+ *
+ * TrackingClientService is the complete client. Calls that follow a common rule are declared in
+ * the smaller interfaces it extends, and the rule is documented once on each of those.
  */
 package com.fenrotra.equiemandroid.module.network.api.client
 
@@ -24,37 +27,56 @@
 import com.fenrotra.equiemandroid.module.storage.destination.model.AccessControlProtocolType
 import com.fenrotra.equiemandroid.module.storage.destination.model.FenrotraOpeningType
 
-interface TrackingClientService {
+interface TrackingClientService :
+    TabViewTrackingService,
+    CarParkTrackingService,
+    AccessPassTrackingService,
+    ContentViewTrackingService {
     /**
-     * The six tab-view methods take no arguments and share AnalyticsTabViewMutation.Data, so only
-     * the method called tells which tab is being reported.
+     * A site switch is reported with just the buildingId string.
      */
+    suspend fun trackChangeBuilding(buildingId: String): Response<AnalyticsSiteSwitchMutation.Data>
+
+    /**
+     * Only link may be null; body, siteUuid and title are required.
+     */
+    suspend fun trackOpenPushNotification(body: String, link: String?, siteUuid: String, title: String): Response<AnalyticsOpenPushNotificationMutation.Data>
+
+    /**
+     * Takes a dealId but returns AnalyticsAffiliateClickMutation data rather than the deal-view
+     * type, and it has no home feed arguments.
+     */
+    suspend fun trackAffiliateLinkView(dealId: String): Response<AnalyticsAffiliateClickMutation.Data>
+    suspend fun trackVendorCategoryView(categoryId: String): Response<AnalyticsViewVendorCategoryMutation.Data>
+}
+
+/**
+ * The six tab-view methods take no arguments and share AnalyticsTabViewMutation.Data, so only
+ * the method called tells which tab is being reported.
+ */
+interface TabViewTrackingService {
     suspend fun trackNewsEventsTabView(): Response<AnalyticsTabViewMutation.Data>
     suspend fun trackBuildingInfoTabView(): Response<AnalyticsTabViewMutation.Data>
     suspend fun trackAccessControlTabView(): Response<AnalyticsTabViewMutation.Data>
     suspend fun trackSearchTabView(): Response<AnalyticsTabViewMutation.Data>
     suspend fun trackHomeTabView(): Response<AnalyticsTabViewMutation.Data>
     suspend fun trackProfileTabView(): Response<AnalyticsTabViewMutation.Data>
-    /**
-     * A site switch is reported with just the buildingId string.
-     */
-    suspend fun trackChangeBuilding(buildingId: String): Response<AnalyticsSiteSwitchMutation.Data>
+}
 
-    /**
-     * Entering and leaving a car park are separate mutations, and each takes only the lane name.
-     */
+/**
+ * Entering and leaving a car park are separate mutations, and each takes only the lane name.
+ */
+interface CarParkTrackingService {
     suspend fun trackEnterCarPark(laneName: String): Response<AnalyticsEnterCarParkMutation.Data>
     suspend fun trackExitCarPark(laneName: String): Response<AnalyticsExitCarParkMutation.Data>
-    /**
-     * Only link may be null; body, siteUuid and title are required.
-     */
-    suspend fun trackOpenPushNotification(body: String, link: String?, siteUuid: String, title: String): Response<AnalyticsOpenPushNotificationMutation.Data>
+}
 
-    /**
-     * Argument order differs between the two access-pass methods: this one takes siteId then
-     * userId, while trackHiDAccessPass takes userId then siteId. Both are Strings, so swapped
-     * positional arguments still compile.
-     */
+/**
+ * Argument order differs between the two access-pass methods: the access-pass view method takes
+ * siteId then userId, while the other one takes userId then siteId. Both are Strings, so swapped
+ * positional arguments still compile.
+ */
+interface AccessPassTrackingService {
     suspend fun trackViciniteeAccessPassView(siteId: String, userId: String): Response<AccessPassMutation.Data>
     /**
      * Only the two ids and communicationWasSuccessful are required; readerId, passMethod and
@@ -68,11 +90,13 @@
         passMethod: AccessControlProtocolType?,
         openingType: FenrotraOpeningType?
     ): Response<AccessPassMutation.Data>
+}
 
-    /**
-     * The six content-view methods each take one required content id plus the same nullable
-     * trailing pair, homeFeedMetricName and homeFeedPosition.
-     */
+/**
+ * The six content-view methods each take one required content id plus the same nullable
+ * trailing pair, homeFeedMetricName and homeFeedPosition.
+ */
+interface ContentViewTrackingService {
     suspend fun trackNewsArticleView(
         newsId: String,
         homeFeedMetricName: String?,
@@ -108,12 +132,4 @@
         homeFeedMetricName: String?,
         homeFeedPosition: Int?
     ): Response<AnalyticsViewVendorMutation.Data>
-
-    /**
-     * Takes a dealId but returns AnalyticsAffiliateClickMutation data rather than the deal-view
-     * type, and it has no home feed arguments.
-     */
-    suspend fun trackAffiliateLinkView(dealId: String): Response<AnalyticsAffiliateClickMutation.Data>
-    suspend fun trackVendorCategoryView(categoryId: String): Response<AnalyticsViewVendorCategoryMutation.Data>
-
 }
